A line element can describe itself only as a list of path segments. Code that wants to know which way a line points, for instance to orient a marker, or how far a point lies from it, for instance to hit-test a thin stroke, has to build that list and take it apart again. We want a line to answer both questions directly: its direction in degrees, and the shortest distance from a given point to the drawn segment. Lines whose endpoints coincide need sensible answers too. The equivalent path and the existing endpoint accessors must stay exactly as they are.

The only geometry this class offers today, apart from the raw endpoint accessors, is equivalentPath. It allocates a GenericList, adds an absolute moveto for the first endpoint and an absolute lineto for the second, and wraps both in an SVGPathSegList. That suits the shared geometry code, which wants a uniform path for every shape. It suits a caller with a question about the line itself much less well, because the four numbers that define the line end up inside two segment objects.

Two questions come up naturally for a straight line and are awkward to answer through a path. One is its direction, which a marker needs in order to be turned along the line. The other is the distance from a point to the segment, which is the core of deciding whether a pointer touches a thin stroke. The program already treats lines as their own case: the layout visitor has an enter method taking SVGLineElement, and the SVG tree walker casts to it before leaving the node. So code that holds a typed line exists and can put such questions to it directly.

I could derive both answers from the result of equivalentPath, but that means building segments only to read back the coordinates just put in. I could also leave the arithmetic to each caller. Then each of them would have to decide for itself between base and animated values, and would have to remember the clamping at the ends. Putting the arithmetic next to the path keeps one decision in one place, and the formulas for a straight line are short and exact.

The choice of values matters most. equivalentPath reads getBaseVal on each endpoint, and its comment says that animation therefore does not move the path. The new queries read the same base values. If they followed the animation while the path did not, a marker angle could disagree with the path it decorates. I extend the comment in equivalentPath to say that the two have to stay in step, since nothing in the compiler enforces it.

For the direction I take the differences between the endpoints and pass them to Math.atan2, then convert to degrees. Take the line from (0,0) to (3,4). Today it yields only the segments M 0 0 L 3 4. With the new query the same line also reports about 53.13 degrees. Swapping its endpoints gives about -126.87, because the direction runs from the first endpoint to the second. The y axis points down in SVG, so a positive angle turns clockwise on screen, and the comment on the method says so.

For the distance I project the point onto the line and limit the resulting position to the range from 0 to 1, so that the nearest point never leaves the segment. For the same line, the point (0,5) projects to position 0.8, which is (2.4, 3.2), and the distance is 3. The point (6,8) shows why the limit matters. It lies on the infinite extension of the line, so an unclamped formula would answer 0, although nothing is drawn there. With the clamp the nearest point is (3,4) and the answer is 5.

Coinciding endpoints need explicit care in both places. The projection would divide zero by zero, so I project only when the squared length is greater than zero; otherwise the position stays 0 and the result is simply the distance to the first endpoint. For the direction I return 0 outright. Math.atan2 usually gives 0 for two zeros, but with a negative zero as its second argument it can give 180 degrees, and a zero-length line should not flip on the sign of a zero.

I do the arithmetic in double and widen each value before subtracting, which avoids rounding the difference to a narrower type first. The path construction keeps passing the endpoint values straight to the segment constructors, so its result does not change. The new public methods carry no DOMNameAttribute, just as equivalentPath carries none, so they are probably not exposed to scripts; I want them to be internal helpers and not additions to the SVG interface.

A test should pin down the direction of the 3-4-5 line in both orders, and of a horizontal and a vertical line. It should check the distance for a point beside the segment, one beyond each end and one lying on it. A line with identical endpoints should give a direction of 0 and a plain point-to-point distance. It is also worth asserting that equivalentPath still yields the same two segments, and that changing an endpoint's base value is reflected in the next query, since nothing is stored between calls.

@@ -3,6 +3,8 @@
  * equivalentPath turns them into a moveto followed by a lineto. The geometry base uses that path
  * for total length, point lookup and the bounding box. The constructor flags the node as a shape,
  * which sends getBBox down the path branch, and as graphics, which lets containers include it.
+ * The direction of the line and its distance from a point are computed straight from the endpoints,
+ * without building a path.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -64,11 +66,29 @@
             return (SVGAnimatedLength) y2.getAnimatedValue();
         }
 
+        /**
+         * Direction from the first endpoint to the second, in degrees from the positive x axis,
+         * between -180 and 180. The y axis points down, so positive angles turn clockwise on
+         * screen. A line whose endpoints coincide has direction 0.
+         */
+        public double getDirectionInDegrees()
+        {
+            double runX = deltaX();
+            double runY = deltaY();
+            // atan2 may answer 180 degrees for a negative zero, so the empty line is handled here.
+            if (runX == 0 && runY == 0)
+            {
+                return 0;
+            }
+            return Math.toDegrees(Math.atan2(runY, runX));
+        }
+
         @Override
         public SVGPathSegList equivalentPath()
         {
             GenericList segments = new GenericList<>();
-            // Uses base values, not animated values, so animation does not move the path. A line
+            // Uses base values, not animated values, so animation does not move the path. The
+            // direction and distance queries read the same values and must stay in step. A line
             // from (0,0) to (3,4) yields the segments M 0 0 L 3 4, a total length of 5 and bounds
             // 0, 0, 3, 4.
             segments.addItem(new SVGPathSegMovetoAbs(getX1().getBaseVal().getValue(), getY1().getBaseVal().getValue()));
@@ -76,4 +96,35 @@
             // New segments are created from the current values on every call.
             return new SVGPathSegList(segments);
         }
+
+        /**
+         * Shortest distance from the point (x, y) to the segment between the endpoints. Beyond
+         * either end the distance is measured to that endpoint, not to the extended line.
+         */
+        public double getDistanceTo(double x, double y)
+        {
+            double startX = getX1().getBaseVal().getValue();
+            double startY = getY1().getBaseVal().getValue();
+            double runX = deltaX();
+            double runY = deltaY();
+            double lengthSquared = runX * runX + runY * runY;
+            // Position of the nearest point: 0 is the first endpoint, 1 is the second.
+            double position = 0;
+            if (lengthSquared > 0)
+            {
+                position = ((x - startX) * runX + (y - startY) * runY) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+            return Math.hypot(x - (startX + position * runX), y - (startY + position * runY));
+        }
+
+        private double deltaX()
+        {
+            return (double) getX2().getBaseVal().getValue() - getX1().getBaseVal().getValue();
+        }
+
+        private double deltaY()
+        {
+            return (double) getY2().getBaseVal().getValue() - getY1().getBaseVal().getValue();
+        }
 }
